When a user deletes the comment that a reply dialog is about, the dialog treats it as one more row: it stays open with the replies of a comment that no longer exists and lowers the title count. The dialog should instead show the usual deleted message and close like a back press, notifying its dismiss listener. Deleting a single reply, or any comment in an item's list, should work as before.

In the observer for comment changes, position 4 carries a delete result. When `isSelected` is true, the code shows success on `progressDialog` and passes `it.comment` to `removeComment`, whichever comment it is. The end of that function reports the removed row with `notifyItemRemoved(i)`, calls `updateTitle(true)` and shows the `detail_comment_is_delete` toast. That suits a reply, or a comment under an item. It does not suit the header comment of a reply dialog, because the remaining rows only make sense beneath that header, and anything the user writes next is probably still addressed to it.

Suppose the header has identityId 70, and replies 71 and 72 follow it. A successful delete of 70 currently goes to `removeComment`. The header is presumably row 0, so that row goes while 71 and 72 stay, and `updateTitle(true)` probably takes the title from 2 to 1 although both replies are still listed. With the new check, 70 matches the header, so the toast appears and the dialog closes without touching the rows or the title. Deleting 71 does not match, so it still goes to `removeComment` exactly as it does today.

I decide this in the observer and not inside `removeComment`, because that function is about taking a row out of a list, and closing the dialog is a different outcome. Deciding there also means the result does not depend on whether the header is already in `commentList`, which may matter if the delete result arrives before the first page of replies. Another option is to keep the dialog open and disable the reply input, but that leaves the user looking at replies to nothing.

For closing, I go through `backImg.performClick()` instead of removing the fragment directly. The back image's click listener should play the exit animation and then call the dismiss listener, and I rely on both. Callers do supply a `CommentDismissListener`, for example when `DetailRouter` opens the dialog, so an opener has to hear about this close as it would about any other. The progress dialog's success text is still set before the branch, and the failure branch does not change.

The header check needs three conditions: `hasItem` is false, a header exists, and its `identityId` equals that of the deleted comment. In item mode every comment is an ordinary row, so the check is false there. If the header has not loaded yet, the check is also false and the old path runs. A test should pin down that deleting the header in reply mode closes the dialog and notifies the listener once, that deleting a reply keeps it open and removes only that row, that a failed delete of the header leaves it open, and that item mode never closes on a delete.

@@ -743,7 +743,13 @@
                 4 -> {
                     if (it.isSelected) {
                         progressDialog?.showSuccess(detailContext.getString(R.string.delete_success))
-                        removeComment(it.comment)
+                        // A reply dialog without its header has nothing left to reply to, so it
+                        // closes instead of only losing a row.
+                        if (isHeaderComment(it.comment)) {
+                            closeAfterHeaderDelete()
+                        } else {
+                            removeComment(it.comment)
+                        }
                     } else {
                         progressDialog?.showFailure(detailContext.getString(R.string.delete_fail))
                     }
@@ -892,6 +898,25 @@
     }
 
     /**
+     * True only in reply mode, for the comment whose replies this dialog lists. In item mode every
+     * comment is an ordinary row.
+     */
+    private fun isHeaderComment(target: Comment): Boolean {
+        val header = comment
+        return !hasItem && header != null && target.identityId == header.identityId
+    }
+
+    /**
+     * Closes through backImg, so the exit animation plays and dismissListener is notified as on a
+     * back press. The rows and the title stay as they are while the dialog slides out; the header
+     * is not part of replyCount.
+     */
+    private fun closeAfterHeaderDelete() {
+        ToastUtils.showResourceDefault(activity as Context?, R.string.detail_comment_is_delete)
+        backImg.performClick()
+    }
+
+    /**
      * The title string follows the mode. A decrease is floored at 0, so 0 minus one still shows 0.
      */
     private fun updateTitle(decrease: Boolean) {
